The videos table backs the watch history, the favourites and the playlist songs, but the data layer can only ever raise a counter. A counter of 0 passed to update is ignored, and nothing deletes rows. So a video cannot be taken out of the history or unfavourited, the history cannot be cleared, and the favourites cannot be listed. Rows also pile up forever. Removing a video from one feature should leave it in the others, and a row should disappear once nothing uses it. Callers also need the next history and favourite position to store.

The class keeps one row per video and lets three features share it. A positive countHistory means the video is in the history, a positive bookmarkIndex means it is a favourite, and a matching songId in joinTable means it is in a saved playlist. The two write paths are built so that one feature never disturbs another. insert ignores a conflict, and update only writes counters that are positive on the incoming VideoObject. That protects the other feature's counter, but it also means no call can ever bring a counter back to 0. There is also no delete anywhere in the class.

As a result, removing something has no way through this layer. If a caller sets bookmarkIndex to 0 on a favourite and calls update, the row keeps its old index, because update skips a counter that is not positive. The history can be read through getHistory, but it cannot be pruned or cleared. The favourites cannot even be read, because there is no query for bookmarkIndex > 0. Rows whose counters are all 0 and that no playlist references stay in the table for good.

I do not want to change update itself. The doc comment and the inline example describe its rule on purpose: updating with countHistory 0 and bookmarkIndex 3 sets the favourite and keeps history at 5. The player services rely on that when they call update after exists or containsVideo, and the playlist dialogs do the same. If update began writing zeros, those callers would wipe the other feature's counter. So clearing gets its own explicit operations, each touching exactly one column, and the rule of update stays as documented. I only extend its comment to point at the new way of clearing.

The operations are removeFromHistory(videoId), removeBookmark(videoId) and clearHistory(). The first two set their one column to 0 for that id through db.update with a single-entry ContentValues. clearHistory sets countHistory to 0 on every row where it is positive. After each of them, rows that no feature uses any more are deleted. "Unused" is a single condition kept in one constant: countHistory <= 0, bookmarkIndex <= 0, and no joinTable row whose songId equals the videoId. I write the join test as NOT EXISTS with a correlated subquery rather than NOT IN. NOT IN against a subquery that yields a NULL songId evaluates to NULL or false for every row, which would silently delete nothing. getVideosByPlaylist already joins on joinTable.songId and joinTable.playlistId, so those names are the ones the schema uses.

Playlist songs are the reason the join check matters. A song added through the playlist listener is inserted with whatever counters it carries, probably 0 for both. Such a row has no counter that marks it as used, so a sweep based only on the counters would delete live playlist songs. With the join check those rows survive. A row whose playlist link is removed elsewhere becomes unused too. The per-id delete only looks at the id being changed, but clearHistory sweeps the whole table, so it also collects such leftovers.

Here is one example. Row A has countHistory 5, bookmarkIndex 0 and no joinTable entry. Today, updating A with both counters 0 leaves 5 in place and A stays in getHistory. With the new code, removeFromHistory("A") writes countHistory 0, and the delete then matches A on all three conditions, so the row is gone. Row B has countHistory 4 and bookmarkIndex 2. removeFromHistory("B") writes countHistory 0, the delete does not match because bookmarkIndex is still 2, and B disappears from getHistory but is still returned among the favourites with bookmarkIndex 2. removeBookmark("B") afterwards clears the index and deletes the row.

For the favourites list I add getBookmarks, which mirrors getHistory. It selects rows with bookmarkIndex > 0, orders them by bookmarkIndex DESC and reads them through readVideos, so the column names and cursor handling are the same as everywhere else. Favourites are probably given rising indexes as they are added, so newest first matches how the history is shown.

Rising counters are the other half of the gap. Callers currently have to come up with the countHistory and bookmarkIndex values they store, and the history order depends on them being larger each time. I add nextHistoryCount and nextBookmarkIndex. Both go through one private helper that runs SELECT MAX(column) FROM videos and returns one more than the result. The column name is only ever one of two literals from inside the class, so concatenating it into the query is safe. On an empty table MAX yields a single row holding NULL, so the helper checks isNull(0) and falls back to 1. If the history counters are 3 and 5, nextHistoryCount gives 6. If only playlist rows exist with countHistory 0, MAX is 0 and the result is 1, which is also right because 1 is the first positive value that getHistory will show.

Edge cases: removing an id that has no row is harmless. The update touches no rows and the delete matches none. Removing a favourite that was never a favourite writes 0 over 0 and then deletes the row only if it is otherwise unused. That is correct, because such a row would be dead anyway. clearHistory on an already empty history updates nothing, but still sweeps unused rows. Negative counters should not occur, but the unused test uses <= 0 so that any such row is treated as unused rather than kept.

The existing entry points stay as they are. insert, addVideo, update, updateVideo, exists, containsVideo, isBookmarked, getHistory, getVideosByPlaylist, toValues and readVideos keep their signatures and their results. Everything new is additive, so the player services, the history fragment, the playlist dialogs and the tests still compile and behave as before. The file header and class comment get a sentence each on how clearing works. I also narrow the header's claim about reads to whole rows. The new MAX query, like exists and isBookmarked already do, reads a single value without readVideos.

I considered simply deleting the row in removeBookmark and removeFromHistory. That would break the shared-row design the class is built on: unfavouriting a video would erase its history position and orphan its playlist entries, since getVideosByPlaylist joins on videos and would stop returning it. Clearing one column and then deleting only what is unused keeps each feature independent, which is the same promise insert and update already make.

I also considered an update variant with a flag to allow zeros. That would push the knowledge of which column to clear onto every caller, and it would leave the deletion of unused rows to them as well. Named operations with one purpose each are harder to misuse and keep the SQL in one place.

A test should pin down several things. Removing from history keeps a favourite row, and keeps a playlist-only row, in their lists. Removing the last use deletes the row, so exists turns false. clearHistory empties getHistory but leaves getBookmarks intact. getBookmarks orders by index descending. nextHistoryCount returns 1 on an empty table and max plus one otherwise. The test should also cover a playlist song with both counters 0: after clearHistory it must still come back from getVideosByPlaylist.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the videos table, where one row per video id serves history, favourites and
  * playlist songs at once. insert only adds rows that do not exist yet, and update only overwrites
- * counters that are positive, so together they keep the other feature's counter intact. Every read
- * goes through readVideos, which builds VideoObjects by column name and closes the cursor.
+ * counters that are positive, so together they keep the other feature's counter intact. Clearing a
+ * counter has its own operations, which set only that column to 0 and then delete rows that no
+ * feature uses any more. Every read of whole rows goes through readVideos, which builds VideoObjects
+ * by column name and closes the cursor.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row per video, shared by the watch history (countHistory > 0), the favourites
- * (bookmarkIndex > 0) and the songs of saved playlists (joined through joinTable).
+ * (bookmarkIndex > 0) and the songs of saved playlists (joined through joinTable). Taking a video
+ * out of one of them leaves it in the others; the row is deleted once none of them uses it.
  */
 public class BookmarkDao {
     public final SQLiteDatabase db;
@@ -45,6 +48,31 @@
         boolean bookmarked = cursor.moveToFirst();
         cursor.close();
         return bookmarked;
+    }
+
+    /**
+     * The countHistory to store for the video played now, one above the highest stored.
+     */
+    public int nextHistoryCount() {
+        return nextCounter("countHistory");
+    }
+
+    /**
+     * The bookmarkIndex to store for a new favourite, one above the highest stored.
+     */
+    public int nextBookmarkIndex() {
+        return nextCounter("bookmarkIndex");
+    }
+
+    private int nextCounter(String column) {
+        // MAX over an empty table gives one row holding NULL, so the first counter is 1.
+        Cursor cursor = db.rawQuery("SELECT MAX(" + column + ") FROM videos", null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * Rewrites the stored details. A counter of 0 on the video leaves the stored counter alone, so
-     * adding a favourite keeps its history order and playing keeps its favourite order.
+     * adding a favourite keeps its history order and playing keeps its favourite order. To clear a
+     * counter use removeFromHistory, removeBookmark or clearHistory.
      */
     public void update(VideoObject video) {
         ContentValues values = toValues(video);
@@ -83,6 +112,39 @@
 
     public void updateVideo(VideoObject video) {
         update(video);
+    }
+
+    /**
+     * Takes the video out of the watch history. It stays a favourite or playlist song if it is one;
+     * otherwise its row is deleted.
+     */
+    public void removeFromHistory(String videoId) {
+        ContentValues values = new ContentValues();
+        values.put("countHistory", 0);
+        db.update("videos", values, "videoId = ?", new String[]{videoId});
+        db.delete("videos", "videoId = ? AND " + UNUSED, new String[]{videoId});
+    }
+
+    /**
+     * Takes the video out of the favourites. It stays in the history or a playlist if it is there;
+     * otherwise its row is deleted.
+     */
+    public void removeBookmark(String videoId) {
+        ContentValues values = new ContentValues();
+        values.put("bookmarkIndex", 0);
+        db.update("videos", values, "videoId = ?", new String[]{videoId});
+        db.delete("videos", "videoId = ? AND " + UNUSED, new String[]{videoId});
+    }
+
+    /**
+     * Empties the watch history and deletes every row that no feature uses any more. Favourites and
+     * playlist songs are kept.
+     */
+    public void clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("countHistory", 0);
+        db.update("videos", values, "countHistory > 0", null);
+        db.delete("videos", UNUSED, null);
     }
 
     /**
@@ -106,6 +168,21 @@
         // Rows with countHistory 0, such as favourites or playlist songs only, are left out.
         return readVideos(db.rawQuery("SELECT * FROM videos WHERE countHistory > 0 ORDER BY countHistory DESC", null));
     }
+
+    /**
+     * The favourite videos, last added first.
+     */
+    public ArrayList<VideoObject> getBookmarks() {
+        // Rows with bookmarkIndex 0, such as history or playlist songs only, are left out.
+        return readVideos(db.rawQuery("SELECT * FROM videos WHERE bookmarkIndex > 0 ORDER BY bookmarkIndex DESC", null));
+    }
+
+    /**
+     * Matches rows that are neither in the history, nor a favourite, nor a song of a saved playlist.
+     * NOT EXISTS is used because NOT IN matches nothing once the subquery yields a NULL songId.
+     */
+    private static final String UNUSED = "countHistory <= 0 AND bookmarkIndex <= 0"
+            + " AND NOT EXISTS (SELECT 1 FROM joinTable WHERE joinTable.songId = videos.videoId)";
 
     /**
      * Only the descriptive columns; callers add the key and counters when those should be written.
